The history prediction card crashes if it is used before its view has been set up. Calling `setSeason` (or showing the card) before `onViewCreated` has run throws a NullPointerException, because the presenter does not exist yet. The only protection today is a comment asking callers to respect the order.

The card should accept a stock and period at any time. Values handed over early should be kept and take effect as soon as the view is ready. Showing the card before that point should not fail.

Right now `onViewCreated` does two things. It finds the pager under `R.id.vp_content` and builds the `Presenter` with this card and `bindToLifecycle()`. Both `setSeason` and `visible()` then call into `mPresenter` with no check. The header comment states the rule openly: `onViewCreated` must run before `setSeason` or `visible()`, because both use the presenter created there. Nothing enforces that rule. Breaking it gives a NullPointerException on `mPresenter.setShouldRequest(true)` in `setSeason`, or on `mPresenter.request()` in `visible()`.

The preview fragment calls `mHistoryPredictionCard.setSeason(bean, mStockBean)` once it has a period bean. Whether that always happens after the card's layout is inflated depends on how the base card schedules `onViewCreated`, which probably happens during or shortly after construction. A card should not make its own correctness depend on that timing. The asymmetry inside the class shows it is a gap rather than a design choice: `setViewData` already tolerates being called before the pager exists, and drops the data. `setSeason` and `visible()` get no such care.

Dropping an early `setSeason` the way `setViewData` drops early data would be wrong. A dropped page of data gets replaced by the next response. A dropped stock and period would never come back, and the card would stay empty. So I want to remember the arguments and replay them.

I will add two fields, `mPendingSeason` and `mPendingStock`. In `setSeason`, once both arguments are known to be non-null and `mPresenter` is still null, I store them and return. A second early call simply overwrites the stored pair, so the latest values win, just as they would with a live presenter. The existing null check stays first. A call with a null argument still does nothing and leaves any earlier pending pair alone, which keeps the comment about null arguments true.

In `onViewCreated`, after the presenter is built, I check whether both pending fields are set. If so, I copy them to locals, clear the fields, and call `setSeason` with them. Clearing first means the fields never hold values that have already been applied. Going back through `setSeason`, rather than copying its body, keeps one path that calls `setShouldRequest(true)`, hands the stock and period to the presenter, gives the stock to the pager for page 0's navigation, and requests only if `isVisible()`.

`visible()` gets a plain `mPresenter != null` check around `request()`. `super.visible()` still runs first, so the base class records the visibility change. That matters: if the card was shown before its view existed, the replay in `onViewCreated` will probably see `isVisible()` as true and issue the request itself. If it is not visible yet, the next `visible()` call requests as it does today. Either way, nothing is requested before there is a presenter to do it.

Take an early call of `setSeason(season, stock)` with both non-null, arriving while `mPresenter` is null. Today it throws at `mPresenter.setShouldRequest(true)`. Afterwards, `mPendingSeason` is `season`, `mPendingStock` is `stock`, and the call returns. When `onViewCreated` runs, the presenter is created, both fields go back to null, and `setSeason(season, stock)` runs normally. If the card is visible at that point, `request()` fires once.

Now take `visible()` before `onViewCreated`. Today it throws at `mPresenter.request()`. Afterwards it only runs `super.visible()`. Once the card is fully set up, later calls behave exactly as before, because the presenter is no longer null. Callers that already respect the order see no difference.

The header comment has to change, since it describes an ordering requirement that no longer holds. It will say that early stock and period values are kept and applied once the presenter exists, and that `visible()` requests nothing until then. The `setViewData` comment stays accurate.

A test should pin down three cases. First, `setSeason` before `onViewCreated` must not throw, and the presenter must receive the same stock and period afterwards. Second, only the last of two early calls takes effect. Third, an early call with a null argument leaves an earlier pending pair intact. I would also check that `visible()` before view creation does not throw and triggers no request.

@@ -2,8 +2,9 @@
  * A status card that pairs a Presenter with a two-page HistoryPredictionViewPager. setSeason hands
  * the stock and period to the presenter and the pager, and requests data only while the card is
  * visible, while visible() requests every time the card is shown. setViewData pushes one page's
- * HistoryPredictionInfo into the pager. onViewCreated must run before setSeason or visible(),
- * because both use the presenter created there.
+ * HistoryPredictionInfo into the pager. A stock and period passed to setSeason before
+ * onViewCreated are kept and applied once the presenter exists there, and visible() requests
+ * nothing until then.
  */
 package com.calnetor.iia.announce.event.stock.preview.historyprediction;
 
@@ -20,6 +21,9 @@
 
     private HistoryPredictionViewPager mViewPager;
     private Presenter mPresenter;
+    // Stock and period handed to setSeason before onViewCreated; applied once the presenter exists.
+    private ReportTypeListNetBean mPendingSeason;
+    private StockBean mPendingStock;
 
     public HistoryPredictionCard(Context context) {
         super(context);
@@ -38,12 +42,26 @@
         mViewPager = view.findViewById(R.id.vp_content);
         // The presenter gets this card and the card's lifecycle binding.
         mPresenter = new Presenter(this, bindToLifecycle());
+        // Apply a stock and period that arrived before the view was created.
+        if (mPendingSeason != null && mPendingStock != null) {
+            ReportTypeListNetBean season = mPendingSeason;
+            StockBean stock = mPendingStock;
+            mPendingSeason = null;
+            mPendingStock = null;
+            setSeason(season, stock);
+        }
     }
 
     public void setSeason(ReportTypeListNetBean beans, StockBean bean) {
         // If either argument is null, the call does nothing and the presenter keeps its earlier
         // stock and period.
         if (beans != null && bean != null) {
+            if (mPresenter == null) {
+                // The view is not created yet: keep the latest values for onViewCreated.
+                mPendingSeason = beans;
+                mPendingStock = bean;
+                return;
+            }
             mPresenter.setShouldRequest(true);
 
             mPresenter.setStockBean(bean);
@@ -59,7 +77,10 @@
     @Override
     public void visible() {
         super.visible();
-        mPresenter.request();
+        // Before onViewCreated there is no presenter; a pending setSeason requests once it exists.
+        if (mPresenter != null) {
+            mPresenter.request();
+        }
     }
 
     @Override
